The 360 view of a bike stops dead the moment the finger leaves the picture. A quick swipe, the natural gesture for turning an object on a touch screen, moves the bike only as far as the finger travelled. To see the whole model the user has to drag again and again. The view should carry on turning after a fast release and slow down to a stop. Touching the picture or the seek bar should halt it at once, and no spinning may go on once the sheet is closed.

Today the picture's touch listener handles only two actions. ACTION_DOWN records lastX and asks the parent not to intercept. ACTION_MOVE turns finger travel into whole frames at STEP_PX pixels per frame, wraps the index round FRAME_COUNT, and pushes the result through seekBar.setProgress. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the default branch and returns true without doing anything. Releasing the finger therefore ends the motion on the spot. The code also keeps no record of how fast the finger was moving, so there is nothing to continue from even if it wanted to.

The missing piece is momentum. The speed of the finger at release has to be known, and the bike has to keep turning at that speed with a steady decay until it is slow enough to stop. Android already provides VelocityTracker for the first part. I obtain one on ACTION_DOWN, or clear it if one is still held, feed it every DOWN, MOVE and UP event, and on ACTION_UP ask for computeCurrentVelocity(1000). That gives getXVelocity in pixels per second. Working in pixels keeps the spin in the same units as the drag, so STEP_PX still means "pixels per frame" during a fling. A fling then behaves like a drag that goes on by itself. On ACTION_CANCEL I only release the tracker. A cancelled gesture should not set the bike spinning.

Both the drag and the spin need the frame-stepping logic: wrapping, moving the seek bar, and showing the frame only if it changed. I move it out of the MOVE case into a turnBy(steps) method and keep its comments, rewording them from "drag" to "turn" because the method now serves both callers. The drag path keeps its current behaviour. lastX still advances by steps * STEP_PX, so the part of a step not yet used carries over exactly as it does now.

For the decay itself I considered a ValueAnimator, or the platform's fling scroller driving a fake scroll position. Both need either an end value fixed in advance or mapping between a scroll range and a circular frame index. A plain Runnable posted on img_360 is simpler and fits the wrap-round model directly. On each tick it measures the real time since the last tick with SystemClock.uptimeMillis and adds velocity times elapsed seconds to an offset in pixels. It takes whole STEP_PX steps out of that offset and passes them to turnBy, then multiplies the velocity by SPIN_FRICTION raised to the elapsed seconds. Using elapsed time instead of counting ticks keeps the slowdown the same when a tick comes late. The tick interval is SPIN_FRAME_MS, 16 ms, roughly one display frame. postDelayed works on every API level the app is likely to support.

Thresholds. A release slower than MIN_FLING_VELOCITY, 400 px/s, starts no spin. That keeps a slow, careful drag behaving exactly as today, where the user is placing the bike at a chosen angle and would be annoyed if it then drifted. Once spinning, the bike stops when the velocity falls below MIN_SPIN_VELOCITY, 60 px/s, which is three frames a second at 20 px per frame. Below that it would crawl visibly for a long time. Friction is 0.05 per second, so the velocity drops to a twentieth each second.

Worked example. The user swipes right and lets go at 1500 px/s. Under the present lines the bike stays on whatever frame the last MOVE produced. Under the new lines, 1500 is at least 400, so startSpin(1500) runs. At the first tick about 16 ms later the offset is 1500 × 0.016 = 24 px. That is one step with 4 px left over, so turnBy(1) moves the seek bar one frame forward. The velocity becomes about 1500 × 0.05^0.016 ≈ 1430. The distance covered before it falls to 60 px/s is about (1500 − 60) / ln 20 ≈ 480 px, which is 24 frames or one full turn, spread over about a second. A second example: a release at 300 px/s is below 400, so nothing more happens, the same as now.

Direction. A drag to the right gives a positive dx and a positive step count today. A rightward release gives a positive getXVelocity, so the spin continues in the same direction as the drag. Negative velocities work the same way. The integer cast truncates toward zero on both sides, and turnBy already wraps negative sums.

Stopping. A new ACTION_DOWN calls stopSpin before anything else, so touching a spinning bike catches it at its current frame. The seek bar's onStartTrackingTouch, empty until now, also calls stopSpin. Otherwise the spin would keep calling setProgress while the user drags the thumb, and the two would fight. stopSpin removes the pending callback from img_360 and zeroes the velocity and offset.

Lifetime. The runnable is posted on a view that belongs to the dialog. If the sheet is dismissed in the middle of a spin, through the close button, a swipe down or the back key, the callback could still fire against a view that is being torn down. I add onDestroyView, which stops the spin and recycles the tracker before calling super. That covers every way the sheet can go away, so the close button's handler does not need its own call. stopSpin checks img_360 for null because onDestroyView can in principle run without the view having been set up. releaseVelocityTracker checks for null because ACTION_UP or CANCEL may come without a DOWN, and the tracker may already be gone when onDestroyView runs.

Frames that are missing still behave as before. showFrame leaves the previous bitmap in place when frames[index] is null. A spin simply passes over such frames while the seek bar keeps moving, the same as a drag does today.

Callers are unaffected. ProductDetailsActivity creates the dialog and implements BottomSheetListener. The interface, the "close" callback and the arguments read in onCreateView are unchanged, and the new members other than the onDestroyView override are all private. The listener still returns true for every action, so the picture continues to consume its own touches, and requestDisallowInterceptTouchEvent is still called on DOWN.

The change needs two imports, android.os.SystemClock and android.view.VelocityTracker. The rest is constants next to STEP_PX, state fields next to lastX, the reworked touch listener, the spin helpers next to showFrame, and onDestroyView after onAttach.

A test should check that a release below 400 px/s leaves currentFrame where the last move put it. It should check that a fast release moves the seek bar forward over the following ticks and then stops. It should check that a leftward fling counts down and wraps from 0 to 23, that a DOWN during a spin leaves no further progress changes, and that dismissing the sheet mid-spin leaves no pending callback on the image view. With a mocked clock, a 1500 px/s release should come to rest about 24 frames on.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
      * Horizontal drag in pixels that turns the bike by one frame.
      */
     private static final int STEP_PX = 20;
+    /**
+     * Release speed in pixels per second below which the bike stays where the finger left it.
+     */
+    private static final float MIN_FLING_VELOCITY = 400f;
+    /**
+     * Spin speed in pixels per second below which a spinning bike comes to rest.
+     */
+    private static final float MIN_SPIN_VELOCITY = 60f;
+    /**
+     * Share of the spin speed that is left after one second.
+     */
+    private static final float SPIN_FRICTION = 0.05f;
+    private static final long SPIN_FRAME_MS = 16;
 
     private BottomSheetListener mListener;
     /**
@@ -42,6 +57,37 @@
     private SeekBar seekBar;
     private int currentFrame = 0;
     private float lastX;
+    private VelocityTracker velocityTracker;
+    /**
+     * Current spin speed in pixels per second, positive towards higher frames.
+     */
+    private float spinVelocity;
+    /**
+     * Spin distance in pixels not yet turned into a whole frame.
+     */
+    private float spinOffsetPx;
+    private long lastSpinTime;
+
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastSpinTime) / 1000f;
+            lastSpinTime = now;
+            spinOffsetPx += spinVelocity * seconds;
+            int steps = (int) (spinOffsetPx / STEP_PX);
+            if (steps != 0) {
+                spinOffsetPx -= steps * STEP_PX;
+                turnBy(steps);
+            }
+            spinVelocity *= (float) Math.pow(SPIN_FRICTION, seconds);
+            if (Math.abs(spinVelocity) < MIN_SPIN_VELOCITY) {
+                stopSpin();
+            } else {
+                img_360.postDelayed(this, SPIN_FRAME_MS);
+            }
+        }
+    };
 
     public interface BottomSheetListener {
         void onButtonClicked(String text);
@@ -74,6 +120,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopSpin();
             }
 
             @Override
@@ -86,22 +133,42 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch catches a spinning bike where it is.
+                        stopSpin();
                         lastX = event.getX();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                         // Keeps the sheet from taking the drag as a swipe down.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         int steps = (int) ((event.getX() - lastX) / STEP_PX);
                         if (steps != 0) {
                             lastX += steps * STEP_PX;
-                            // Dragging past either end wraps round, as the bike turns full circle.
-                            int next = ((currentFrame + steps) % FRAME_COUNT + FRAME_COUNT) % FRAME_COUNT;
-                            // The seek bar follows the drag; its listener shows the frame.
-                            seekBar.setProgress(next);
-                            if (currentFrame != next) {
-                                showFrame(next);
+                            turnBy(steps);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float velocityX = velocityTracker.getXVelocity();
+                            releaseVelocityTracker();
+                            // A quick release keeps the bike turning and lets it slow to a stop.
+                            if (Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
+                                startSpin(velocityX);
                             }
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         return true;
                     default:
                         return true;
@@ -132,6 +199,45 @@
         byte[] frame = frames[index];
         if (frame != null) {
             img_360.setImageBitmap(BitmapFactory.decodeByteArray(frame, 0, frame.length));
+        }
+    }
+
+    /**
+     * Turns the bike by steps frames (positive towards higher frames); turning past either end
+     * wraps round, as the bike turns full circle.
+     */
+    private void turnBy(int steps) {
+        int next = ((currentFrame + steps) % FRAME_COUNT + FRAME_COUNT) % FRAME_COUNT;
+        // The seek bar follows the turn; its listener shows the frame.
+        seekBar.setProgress(next);
+        if (currentFrame != next) {
+            showFrame(next);
+        }
+    }
+
+    /**
+     * Keeps the bike turning at velocity pixels per second, slowing down until it comes to rest.
+     */
+    private void startSpin(float velocity) {
+        img_360.removeCallbacks(spinStep);
+        spinVelocity = velocity;
+        spinOffsetPx = 0;
+        lastSpinTime = SystemClock.uptimeMillis();
+        img_360.postDelayed(spinStep, SPIN_FRAME_MS);
+    }
+
+    private void stopSpin() {
+        if (img_360 != null) {
+            img_360.removeCallbacks(spinStep);
+        }
+        spinVelocity = 0;
+        spinOffsetPx = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -144,4 +250,11 @@
             Log.e(TAG, "onAttach: " + context + " does not implement BottomSheetListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopSpin();
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
 }
